Leaving the guide screen is not protected against a second tap. A quick double tap on the open button starts the main screen twice. Tapping the open button and then the "no show" link, or the other way round, also starts it twice. Tapping the back control and then the open button before the guide has gone still opens the main screen and marks the guide as seen, even though the user chose to leave. Once the screen has started to close, only the first tap should count, and the main screen should open at most once.

Right now `onClick` handles three controls, and every tap runs its branch in full. `R.id.gui_back` calls `finish()`. `R.id.bt_open` calls `enterMain()` and then writes `key_store_has_in`. `R.id.tv_noshow` writes the flag, hides `noShowView` and calls `enterMain()`. `enterMain()` always does three things in order: it starts `MainActivity`, overrides the transition with `R.anim.fade`/`R.anim.hold`, and calls `finish()`. Nothing remembers that the screen is already on its way out.

The cause is that `finish()` only schedules teardown, and the comment above the `bt_open` case already says so. The activity and its views stay on screen until the transition ends, and they keep taking touches during that time. The only protection today is that `tv_noshow` hides itself. That stops the link from being tapped twice, but the open button and the back control stay live, and so does the link if the open button was tapped first.

Take a fast double tap on `bt_open`. Under the current lines, both clicks reach `enterMain()`. `MainActivity` is started twice, the fade is requested twice, `finish()` runs twice, and the flag is written twice. The user ends up with two main screens on the stack and has to press Back once more than expected. Under the new lines, the first click marks the screen as leaving, disables the controls and starts `MainActivity` once. The second click, if it is still delivered, returns from `onClick` at once after a log line.

Now take back followed by open. Under the current lines, the back tap calls `finish()`, and the open tap that follows still calls `enterMain()` and writes `key_store_has_in = true`. The user who dismissed the guide lands in the main screen anyway, and the guide is recorded as seen. Under the new lines, the back tap also marks the screen as leaving, so the open tap is ignored. The flag is not written, and the user simply leaves.

I considered extending what `tv_noshow` already does and hiding every control on the first tap. I prefer disabling them. Hiding the open button and the back control would visibly change the screen during the fade, and a disabled view no longer performs clicks. Still, disabling alone is not enough. A click is posted after the touch ends, so a second touch sequence can in principle be processed before the first click has run. For that reason the decision rests on a plain boolean field, `leaving`, that is checked at the top of `onClick`. Disabling the views is the visible half of the change, and the field is the part that actually decides.

The guard also checks `isFinishing()`. The class exposes a public static `instance`, so other screens probably call `finish()` on it from outside, and that path would not set `leaving`. If the guide is finishing for any reason, a tap should not start the main screen.

`enterMain()` checks and sets `leaving` itself, not only `onClick`. That way the rule holds for any future caller of `enterMain()`, such as a path through `openQuickLogin`. Setting the field before `startActivity` means a re-entrant call cannot slip through between the start and the `finish()`.

The order inside `bt_open` stays as it is. `enterMain()` still runs first and the flag is still written afterwards, so the existing comment remains true. I add one sentence to that comment saying the early return in `onClick` keeps a repeated tap from getting this far. The comment on the `tv_noshow` case says the link is hidden so it cannot be tapped again. That is still true, but it is no longer the whole protection, so I reword it to say the other controls are disabled as well. The stored key and its value do not change, so saved data and whatever reads `key_store_has_in` behave as before.

The disabling lives in a small private helper that takes a boolean, so the back branch and `enterMain()` share it. It null-checks `openButton` and `noShowView` and looks up `R.id.gui_back` with `findViewById`, as `initViews()` does. The checks cost nothing and keep the helper safe if it ever runs before `initViews()`. I do not re-enable the controls anywhere. Once `finish()` has been called, this activity does not come back, and a new launch builds a fresh instance whose field starts as false.

Some edge cases stay as they are. The system Back key is left to the default behaviour, because calling `finish()` a second time is harmless and it never starts the main screen. Swiping the pager while leaving still runs `onPageSelected`, which only sets `rll_login` visible. That is harmless, so I leave it. The drop of the news channel table in `onCreate`, which runs on every launch while the version code is 111, is unrelated and stays untouched, and so do the indicator helpers.

A test, for example with Robolectric, should click `bt_open` twice and assert that exactly one `MainActivity` intent was started. It should click `gui_back` and then `bt_open` and assert that no `MainActivity` intent was started and that `key_store_has_in` was not set. It should click `tv_noshow` and then `bt_open` and assert a single start, with the flag true. Finally, it should click `bt_open` once and check that the flag is true and the activity is finishing, so the normal path is unchanged.

Every change serves one behaviour: the guide reacts only to the first action that closes it. The new pieces are the field and its comment, the early return with a log line at the top of `onClick`, the back branch marking the screen as leaving, the updated comments on the two open paths, the guard in `enterMain()`, and the helper that disables the controls.

@@ -43,6 +43,12 @@
      */
     public static GuideActivity instance;
     Button openButton;
+    /**
+     * Becomes true once the screen has started to close, either towards MainActivity or through
+     * the back control. From then on further taps on the controls are ignored, so MainActivity is
+     * started at most once and never after the user has chosen to leave the guide.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +167,29 @@
 
     @Override
     public void onClick(View view) {
+        // finish only schedules teardown, so the controls keep taking touches until the screen is
+        // gone. A quick double tap on the open button, or a tap on the open button right after
+        // the back control, would otherwise start MainActivity again or start it against the
+        // user's choice. Only the first closing action is acted on.
+        if (leaving || isFinishing()) {
+            Logger.i("guide is already closing, click ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.gui_back:
+                leaving = true;
+                setControlsEnabled(false);
                 finish();
                 break;
             // enterMain calls finish before the flag is written. finish only schedules teardown,
-            // so the write still runs.
+            // so the write still runs. A repeated tap returns above and never gets this far.
             case R.id.bt_open:
                 enterMain();
                 SPUtil.putBoolean("key_store_has_in", true);
                 break;
             case R.id.tv_noshow:
-                // The flag is written before navigating. The link is hidden so it cannot be tapped
-                // again during the transition.
+                // The flag is written before navigating. The link is hidden and the other controls
+                // are disabled by enterMain, so nothing can be tapped again during the transition.
                 SPUtil.putBoolean("key_store_has_in", true);
                 noShowView.setVisibility(View.GONE);
                 enterMain();
@@ -189,9 +205,32 @@
      * here. The fade animation replaces the default transition.
      */
     private void enterMain() {
+        // Marked before starting MainActivity so that a re-entrant call cannot start it twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsEnabled(false);
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade, R.anim.hold);
         finish();
+    }
+
+    /**
+     * Enables or disables the controls that close the screen, so that they stop reacting while
+     * it is on its way out. Each view is checked because this may run before initViews.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+        if (noShowView != null) {
+            noShowView.setEnabled(enabled);
+        }
+        View backView = findViewById(R.id.gui_back);
+        if (backView != null) {
+            backView.setEnabled(enabled);
+        }
     }
 
     private void openQuickLogin() {
